When a screen uses several of these input fields, the text does not come back correctly after the activity is recreated, for example on rotation or when the process is restored. Every field inflates the same inner layout, so the inner edit texts share one view id, and one field's saved text can overwrite another's. The text of a visible validation error is also lost, even when it was shown before recreation. Each field should restore its own text and its own error message. Fields without an id should keep working as they do today.

The view is a LinearLayout that inflates R.layout.layout_input_form into itself and then looks up R.id.input, R.id.txt_label and R.id.txt_error. Every instance therefore holds children with exactly the same ids. The passport data screen builds at least three of these fields, for the birth date, the issue date and the issuing authority, and reads their text back with getText().toString() when it submits.

Android saves view state in a single SparseArray keyed by view id for the whole window. The default ViewGroup dispatch lets every child that has an id put its Parcelable into that array. Here three different edit texts all write under R.id.input. Each put replaces the previous one, so only one entry survives, probably the one saved last in traversal order. On restore every edit text reads that same entry. If the birth date holds "01.02.1990", the issue date "03.04.2010" and the issuer "ОВД", then after rotation all three fields would probably show "ОВД". The user loses two values, and a date field ends up holding an authority's name.

The error state has a separate problem. The error string and the isError flag live only in fields of the view, and nothing saves them. Worse, restoring the edit text's text fires onTextChanged, and that calls setError(null). So even a restore that worked would clear the message. A field that was showing the fill_field message before rotation comes back clean, even though its content is still invalid.

The usual fix for compound views fits here. The container takes over saving and restoring its own subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the InputFormView itself then takes part in the window-wide array, under its own id, such as R.id.input_birth_date. Inside onSaveInstanceState I collect the children's states into a private SparseArray by calling saveHierarchyState on each child. That private array is keyed by the shared inner ids, but it belongs to one instance only, so nothing collides. onRestoreInstanceState hands the same array back through restoreHierarchyState.

I considered giving the inner views generated ids with View.generateViewId() after inflation. That would make the keys distinct, but generated ids are not stable across process death, so restoring from a saved bundle could still mismatch. It also does nothing for the error message. Turning off saving on the edit text would stop the collision but also drop the text entirely. The self-contained state keeps the text, the selection and anything else TextView saves, and it stays correct after process death because the outer key is the id from the layout XML.

A nested static SavedState extends BaseSavedState, which this class inherits from View. It carries two things beyond the superclass state: the children's SparseArray and the error string. I do not store isError separately. setError rebuilds the flag from whether the message is null, and the class comments already describe the flag as tracking the error colors. Restoring the string through setError reapplies the visibility, the label color and the underline tint in one step, through the same code path the view already uses.

Order inside onRestoreInstanceState matters because of the listener. Children are restored first. That puts the text back and fires onTextChanged, which calls setError(null). If no error was showing at save time, that call does nothing, since setError ignores null while isError is false. After the children, I call setError(savedState.error). For the example field that was empty and showing the fill_field message, the text restores to empty, the listener clears nothing visible, and the message with its red colors comes back. For a field that had no error, setError(null) is again a no-op.

Fields without an id need care. View.dispatchSaveInstanceState only saves a view's own state when its id is not NO_ID. Today an id-less InputFormView still gets its text back, because the inner edit text has its own id. If I always froze self only, such a field would save nothing and lose its text, which is a regression. So both dispatch overrides check getId() == NO_ID first and fall back to the superclass dispatch, which keeps today's behaviour exactly. Only fields with an id, which is how the passport screen declares them, switch to the self-contained state.

Parcel compatibility needs attention. writeSparseArray and readSparseArray changed their generic signatures between platform versions. I pass the array as a raw SparseArray when writing and accept the raw result when reading, with @SuppressWarnings("unchecked") on those two members, so the code compiles against either signature. I use Parcelable.ClassLoaderCreator for CREATOR and pass the loader it receives into readSparseArray. The plain createFromParcel passes null, which falls back to the default loader. The child states are TextView saved states from the framework, so either loader resolves them. I call super(in) rather than the loader-taking BaseSavedState constructor, because that one needs a newer API level.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. None of the callers change. getText, setText, validate, setError and the ViewBinding cast all keep their signatures. Validators are not saved. They are code-configured objects, added in init and probably again by the activity after binding, so they already exist again when the restored view comes up.

Some comments need updating. The class header gains a sentence saying that text and error survive recreation per instance. The comment above isError and error notes that the message is saved and the flag is rebuilt from it. No existing comment becomes false otherwise. onTextChanged still clears the error on every edit, including the programmatic one during restore, and the restore now re-sets the message right after that.

A test should pin down the collision case. Put two InputFormViews with distinct ids in one parent and set different texts. Call saveHierarchyState on the parent into a fresh SparseArray, change both texts, then restoreHierarchyState. Each field must get back its own original text. A second case sets an error on one field and leaves the other clean, then round-trips. getError() must return the original message on the first field and null on the second. The first field's txtError must be VISIBLE and the second's GONE. A third case uses an InputFormView without an id and checks that its text still round-trips through the fallback path. A fourth case writes a SavedState to a Parcel and reads it back through CREATOR, checking that the child array and the error string survive marshalling.

Behaviour outside recreation stays the same. setError, validate, the focus listener, the cyrillic filter and read-only handling are not touched. For a restored read-only field, setReadOnly already set TYPE_NULL in init, before any restore happens. Restoring the edit text's saved state brings back text and selection but not the input type, so the read-only configuration holds.

@@ -4,12 +4,16 @@
  * ordered list of validators. Losing focus runs validate, which shows the first failing
  * validator's message through setError, and any text change clears the error again. isError keeps
  * the colors in step with the error state, so tints switch once per transition. An optional filter
- * limits input to the characters in the cyrillic constant.
+ * limits input to the characters in the cyrillic constant. Each instance saves its children's
+ * state and the current error message into its own saved state, so several fields on one screen
+ * restore their own text after recreation even though their inner views share ids.
  */
 package com.welvevan.presentation.components.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +61,8 @@
 
     /**
      * True while the error colors are applied; error holds the last message and is null when no
-     * error is set.
+     * error is set. Only the message is saved across recreation; isError is rebuilt from it by
+     * setError on restore.
      */
     private boolean isError;
     private String error;
@@ -146,6 +152,31 @@
     }
 
     /**
+     * With an id, the children are saved inside this view's own state instead of the shared
+     * container, where every instance's inner views would collide on the same ids. Without an id
+     * nothing of this view would be saved, so the default dispatch is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Returns the edit text's live Editable, so later edits show through the returned value.
      */
     public CharSequence getText() {
@@ -199,6 +230,39 @@
             DrawableCompat.setTint(input.getBackground(), underlineColor);
             isError = false;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<>();
+
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+
+        state.error = error;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+
+        // Restoring the text fires onTextChanged, which clears the error, so the saved message is
+        // applied only after the children.
+        setError(savedState.error);
     }
 
     public void setHint(String hint){
@@ -300,4 +364,54 @@
 
         return result;
     }
+
+    /**
+     * Holds the children's states keyed by their ids, private to one instance, and the error
+     * message that was shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+
+            childrenStates = in.readSparseArray(classLoader);
+            error = in.readString();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
